The payment method choice screen offers a progress bar state to observe, but nothing ever feeds it. The user sees no sign of work while a subscription offer, the payment methods, the saved cards, the user details or a subscription activation are being fetched.

The state should be true while any of these runs and false when none does, including after a failure. Overlapping loads should not make it blink. Each result should be in place before the bar goes away. Error handling stays as it is, and the service list lookup is out of scope.

The view model already promises a progress state. It exposes `progressBarVisibility`, backed by `_progressBarVisibility`, a `MediatorLiveData<Boolean>` created bare in `init`. The comment above the field admits that no sources are added to it. A mediator without sources and without a direct write never emits, so whoever observes it waits forever for a first value.

That matters because the work behind this screen is slow by nature. The three offer fetches, the activation, the payment method request, the user info request and the card request all suspend on a use case or repository. I know the screen's generated data binding class holds this view model, so a layout can probably bind to the property directly. Once it emits, the bar needs little or nothing more.

The first question is what the mediator should listen to. `cardListResponse` moves through `Resource` states, so I could add it as a source and read its status. The other loads have no such signal: `_commonSubscriptionOffer`, `_paymentMethods` and `userInfo` only ever receive a finished value. Guessing "loading" from a missing value would be wrong, since after a failed fetch the value is still missing and the bar would stay on.

So I measure the work itself and not its results. A private `runningLoads` counter goes up when a load begins and down when it ends, and the mediator turns that number into a Boolean. A plain flag would not do: with two loads in flight, the first to finish would clear the flag while the second is still waiting.

The counting lives in one suspend helper, `withProgress`, which adds one, runs its block and subtracts one in a `finally`. The `finally` is the important part. The offer fetches pass their errors to `errorToastExceptionHandler()`, `loadUserInfo` only logs them, and the launches for activation and payment methods have no handler. In every case the exception leaves the block as it does now, reaches the same place, and the count has already gone back down.

Take a fetch with `productOfferId` 42. Today `_commonSubscriptionOffer` gets its value on success and `progressBarVisibility` emits nothing at any point. With the counter, an active observer first receives false, because `runningLoads` starts at 0, then true when the count becomes 1, then the offer arrives, then false when the count returns to 0. If the use case throws, the sequence is the same without the offer, and the toast handler still gets the error.

Now take a card request that overlaps a payment method request. The count goes 0, 1, 2, 1, 0. The mediator's callback compares the new answer with its current value and writes only on a difference, so the observer sees false, true, false and not a repeated true in the middle. That comparison is what keeps a layout from redoing its visibility work for each step.

Order of delivery needs some care. The activation, the payment methods and the user info are handed over with `postValue`, which puts them in a later main-thread message. The count would drop straight after the block, so the bar could vanish just before the content lands. Since `viewModelScope` runs on the main dispatcher and a coroutine resumes on its own dispatcher, I can set these values directly inside the block. The comment about the repository call resuming elsewhere goes with the posting it explains.

Setting directly has one side effect worth knowing. An observer of `userInfo` that throws now does so inside the coroutine, where the logging handler takes it, whereas with a posted value it would fail on the main looper. I accept that, because a consistent order between result and progress is worth more here, and a throwing observer is a bug in its own right.

Threads are the other constraint. `runningLoads` is written with `.value`, so `withProgress` has to run on the main thread. I call it inside each launched block and not before `launch`, which means a method that only launches can still be called from wherever it is called today. `requestGetCard` is a suspend function that already writes `cardListResponse.value` directly, so it has the same requirement now and gains no new one.

A follow-up load may start from an observer of the first result, for example payment methods requested once an offer is set. The first load is still counted at that moment. If the nested launch is held back until the outer block ends, the state can go false and then true within one turn of the main thread, which probably never reaches a drawn frame. I do not think that justifies a delay or a timer.

I leave the service list out. It arrives as a `Resource` from a LiveData and not from a suspending call, so there is no block to wrap. Its data may well be empty both during loading and after an error, and treating emptiness as work in progress risks a bar that never leaves. The comment on the mediator says so, to keep the next reader from assuming it is covered.

Nothing extra is needed for cleanup. The mediator subscribes to `runningLoads` only while it has active observers itself, and both belong to the view model. If the scope is cancelled midway, the `finally` still lowers the count. The comment on `balance` speaks of a posted value, so it needs a small correction.

A test should hold a use case suspended and check true, then release it and check that the result is already set when false arrives. It should repeat this with a throwing use case, and check that the exception still reaches its usual handler. A third case should overlap two loads, finish them one at a time, and expect exactly false, true, false. For `requestGetCard`, both the SUCCESS and the ERROR result should be in `cardListResponse` before the state turns false.

@@ -128,8 +128,15 @@
     var isGooglePlayBillingUsed: Boolean = false
         private set
     /**
-     * No sources are added to this mediator here, so progressBarVisibility emits nothing on its
-     * own.
+     * Number of tracked loads that have started and not ended yet. Only withProgress changes it,
+     * always on the main thread.
+     */
+    private val runningLoads = MutableLiveData(0)
+    /**
+     * Follows runningLoads: true while at least one tracked load runs, false otherwise. It emits
+     * only when that answer changes, so overlapping loads do not make the progress bar blink.
+     * The service list is not tracked, because it comes as LiveData and not from a suspending
+     * call that withProgress could wrap.
      */
     private val _progressBarVisibility: MediatorLiveData<Boolean>
     val progressBarVisibility: LiveData<Boolean>
@@ -193,28 +200,67 @@
         _commonMovieOffer = MutableLiveData()
         _commonSubscriptionOffer = MutableLiveData()
         _progressBarVisibility = MediatorLiveData()
+        // The count also changes between 1 and 2 when loads overlap. Those steps give the same
+        // answer again and are dropped here.
+        _progressBarVisibility.addSource(runningLoads) { count ->
+            val isLoading = count > 0
+            if (_progressBarVisibility.value != isLoading) {
+                _progressBarVisibility.value = isLoading
+            }
+        }
+    }
+
+    /**
+     * Counts one load in runningLoads for as long as block runs. The finally branch also covers a
+     * failure and a cancellation, so neither can leave the progress bar on the screen, and the
+     * exception itself goes on to the caller unchanged.
+     *
+     * A block should set its result with .value before it returns, so that the result is in place
+     * when the progress bar goes away. The count is set with .value too, so this must be called
+     * from the main thread.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        changeRunningLoads(1)
+        try {
+            block()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        runningLoads.value = (runningLoads.value ?: 0) + delta
     }
 
     /**
      * Failures go to errorToastExceptionHandler() and leave the current subscription offer
-     * unchanged. viewModelScope runs on the main dispatcher, so the direct .value write is allowed
-     * here and in the next two fetches.
+     * unchanged. viewModelScope runs on the main dispatcher, so withProgress and the direct .value
+     * write are allowed here and in the next two fetches.
      */
     private fun getSubscriptionOfferByOfferId(productOfferId: Int) = viewModelScope.launch(
         errorToastExceptionHandler()
     ) {
         Timber.d("getSubscriptionOfferByOfferId")
-        _commonSubscriptionOffer.value = getSubscriptionOfferByOfferIdUseCase.invoke(productOfferId)
+        withProgress {
+            _commonSubscriptionOffer.value =
+                getSubscriptionOfferByOfferIdUseCase.invoke(productOfferId)
+        }
     }
 
     private fun getSubscriptionOfferBySubscriptionId(subscriptionId: Int) = viewModelScope.launch(errorToastExceptionHandler()) {
         Timber.d("getSubscriptionOfferBySubscriptionId")
-        _commonSubscriptionOffer.value = getSubscriptionOfferBySubscriptionIdUseCase.invoke(subscriptionId)
+        withProgress {
+            _commonSubscriptionOffer.value =
+                getSubscriptionOfferBySubscriptionIdUseCase.invoke(subscriptionId)
+        }
     }
 
     private fun getSubscriptionOfferByTariffId(tariffId: Int) = viewModelScope.launch(errorToastExceptionHandler()) {
         Timber.d("getSubscriptionOfferByTariffId")
-        _commonSubscriptionOffer.value = getSubscriptionOfferByTariffIdUseCase.invoke(tariffId)
+        withProgress {
+            _commonSubscriptionOffer.value =
+                getSubscriptionOfferByTariffIdUseCase.invoke(tariffId)
+        }
     }
 
     private fun setCommonMovieOffer(commonMovieOffer: CommonMovieOffer) {
@@ -233,7 +279,9 @@
      */
     fun activateVodafoneSubscription(tariffId: Int) {
         viewModelScope.launch {
-            vodafoneActivationResult.postValue(activateVodafoneSubscriptionUseCase(tariffId))
+            withProgress {
+                vodafoneActivationResult.setValue(activateVodafoneSubscriptionUseCase(tariffId))
+            }
         }
     }
 
@@ -286,19 +334,21 @@
         if (FlavorManager.isVodafone()) {
             commonSubscriptionOffer.value?.let { needToActivateVodafoneSubscription.setValue(it) }
         } else {
-            // The list is posted, so observers get it on the main thread even though the
-            // repository call may resume elsewhere.
+            // The list is set directly and not posted, so observers have it before the progress
+            // bar goes away. The coroutine resumes on the main dispatcher of viewModelScope.
             viewModelScope.launch {
                 Timber.d("initPaymentMethods")
-                val methods = resourceProjectRepository.getPaymentMethods()
-                Timber.d("paymentMethods=$methods")
-                _paymentMethods.postValue(methods)
-            }
-        }
-    }
-
-    /**
-     * Null until loadUserInfo has posted a UserInfo.
+                withProgress {
+                    val methods = resourceProjectRepository.getPaymentMethods()
+                    Timber.d("paymentMethods=$methods")
+                    _paymentMethods.value = methods
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until loadUserInfo has set a UserInfo.
      */
     val balance: Float?
         get() = userInfo.value?.balance
@@ -348,7 +398,9 @@
      */
     fun loadUserInfo() {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
-            userInfo.postValue(getUserInfoUseCase.invoke())
+            withProgress {
+                userInfo.value = getUserInfoUseCase.invoke()
+            }
         }
     }
 
@@ -370,13 +422,17 @@
      */
     suspend fun requestGetCard() {
         Timber.d("requestGetCard")
-        try {
-            cardListResponse.value = Resource(Status.LOADING, null, null)
-            val result = getCardsUseCase.invoke()
-            cardListResponse.value = Resource(Status.SUCCESS, result, null)
-        } catch (e: Exception) {
-            cardListResponse.value = Resource(Status.ERROR, null, null)
-            Timber.e(e)
+        // The catch stays inside the block, so the ERROR state is also set before the progress bar
+        // goes away.
+        withProgress {
+            try {
+                cardListResponse.value = Resource(Status.LOADING, null, null)
+                val result = getCardsUseCase.invoke()
+                cardListResponse.value = Resource(Status.SUCCESS, result, null)
+            } catch (e: Exception) {
+                cardListResponse.value = Resource(Status.ERROR, null, null)
+                Timber.e(e)
+            }
         }
     }
     /**
